The matching tests only check a print shifted one way: the shifted copy moves the ridges up and to the left by cropping. Nothing checks that a print moved down and to the right still matches, on either the enrolment path or the verify task. The ISO template is also only tried against the unmoved print. We want a way to shift a drawn print in either direction, and shifted probes in both directions checked on every matching path. The existing up-left copy must stay exactly as it is, and the shifting itself needs a test so a wrong offset cannot hide.

Today the only displaced probe is SHIFTED_FINGER. It is built inline as a cropped view of FINGER, starting at column 4 and row 3 and measuring 296 by 509, then cloned. Cropping the top-left can only move the ridges up and to the left relative to the image frame. A matcher that happens to be sensitive to the direction of a translation, for example one anchored on the top-left of the image, would pass this suite. The tests say nothing about the opposite direction.

The same gap runs through all three matching paths. The enrolment test probes with FINGER and SHIFTED_FINGER. The verify loop iterates over the same two images. The ISO check verifies only FINGER against its own template, so a shifted probe is never tried against an ISO reference at all.

What I want is a small helper that produces a shifted copy for any signed dx and dy. The inline Rect expression cannot express a positive shift, because moving content down or right needs rows and columns that do not exist in the source. So the helper has to do two things. Where an amount is negative, it crops that many columns or rows from the left or top, exactly as now. Where an amount is positive, it adds a margin of that width on the left or top. OpenCV already gives me Core.copyMakeBorder for the second part. Core comes from the same library as the Mat and Rect the file already imports, so the only new import the helper needs is org.opencv.core.Core.

For the margin I choose BORDER_REPLICATE over a constant border. A zero border would put a hard black band against the ridge pattern. That band is itself a strong edge, and it could give the matcher features that exist in neither the reference nor the real print. Replicating the edge pixels continues the outermost values outward. That keeps the added strip about as featureless as a strip can be, so the test measures tolerance to translation, not tolerance to an invented artefact.

I considered keeping every shifted copy at the original 300 by 512, by also trimming the bottom and right after padding, or by padding after cropping. That would change SHIFTED_FINGER. It is documented as 296 by 509, and two of the existing tests rely on that exact image. I don't want to alter a probe that already passes. So the helper drops pixels for negative amounts and grows the image for positive amounts. For dx = -4 and dy = -3 it crops Rect(4, 3, 296, 509) and pads nothing, which is the same image as before. For dx = 4 and dy = 3 it crops nothing and pads 3 rows on top and 4 columns on the left, giving 304 by 515.

The clone in the old expression mattered because a Mat built from a Rect is a view into FINGER. In the helper the cropped Mat is still a view, but copyMakeBorder writes into a freshly constructed destination Mat, which then owns its buffer. This probably holds even when all four border widths are zero, since the destination starts out empty and has to be allocated to the source size. So the returned copy never aliases FINGER and no clone is needed. I rewrite the field comment to say how both copies are made and what sizes they have, because its old wording only described the crop-and-clone expression.

Both constants call the static helper from their initialisers. Java allows that regardless of where the method is declared. FINGER is declared before them, so it is already initialised when they run. A mixed sign, such as dx = -4 with dy = 3, also works: it crops the left and pads the top. Nothing uses that case yet.

Since the helper now decides what the probes look like, it deserves its own test. A mistake such as swapping dx and dy, or padding the wrong side, would otherwise only show up as an unexplained match failure. The new test pins the sizes: 296 columns by 509 rows for the up-left copy, and 304 by 515 for the down-right copy. It also pins pixel positions. Take FINGER at row 10, column 20. Under the current lines that value sits at row 7, column 16 of SHIFTED_FINGER. Under the new lines it is still there, and it also appears at row 13, column 24 of SHIFTED_DOWN_FINGER. Finally, the replicated margin means SHIFTED_DOWN_FINGER at row 0, column 0 equals FINGER at row 0, column 0. Mat.get(row, col) returns a double array, so I compare with assertArrayEquals and a delta of zero, which needs one more static import.

In the enrolment test I add a probe with SHIFTED_DOWN_FINGER between the up-left probe and the rejection of OTHER_FINGER. The comment above those asserts says the shifted print still matches; I reword it to cover a print shifted either way. The existing asserts and their order stay as they are.

In the verify test the loop array gains SHIFTED_DOWN_FINGER, so the standard template is checked against three probes before the OTHER_FINGER rejection. The ISO check becomes a loop over the same three probes. It calls core.generateIsoFingerprintTemplate(FINGER) inline on each pass, exactly as the single check does now. That way I never have to name the type that method returns. Regenerating the template three times is cheap next to the matching itself. The comment is extended to say the ISO template also matches the shifted prints. The FINGER case is still checked first, so nothing that used to be asserted is lost.

The helper relies on the verify task and the metrics accepting a 304 by 515 image. SHIFTED_FINGER already feeds them 296 by 509, so they evidently do not require the original dimensions. Util.convertMatToBitmap probably handles any size the same way. The risk I accept is that the matcher may in fact be direction-sensitive. In that case the new asserts will fail, which is exactly what they are meant to reveal.

@@ -8,6 +8,7 @@
  */
 package com.talretor.onyxcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +42,16 @@
 public class MatchingTest {
 
     /**
-     * The shifted copy drops 4 columns on the left and 3 rows on the top, leaving 296 by 509, and
-     * clone gives it its own pixels instead of a view into FINGER.
+     * The shifted copies come from shifted(): moving up and to the left drops 4 columns on the
+     * left and 3 rows on the top, leaving 296 by 509, while moving down and to the right repeats
+     * the edge pixels as a margin of 4 columns on the left and 3 rows on the top, giving 304 by
+     * 515. Both copies own their pixels instead of being views into FINGER.
      */
     private static final Mat FINGER = FingerImages.finger(300, 512, 30, 1);
     /** The same print, a few pixels up and to the left. */
-    private static final Mat SHIFTED_FINGER = new Mat(FINGER, new Rect(4, 3, 296, 509)).clone();
+    private static final Mat SHIFTED_FINGER = shifted(FINGER, -4, -3);
+    /** The same print, a few pixels down and to the right. */
+    private static final Mat SHIFTED_DOWN_FINGER = shifted(FINGER, 4, 3);
     /** Another print whose ridges run the same way. */
     private static final Mat OTHER_FINGER = FingerImages.finger(300, 512, 30, 2);
 
@@ -53,6 +59,34 @@
      * Each test gets its own support object, whose activity the metrics configuration needs.
      */
     private final OnyxTestSupport onyx = new OnyxTestSupport();
+
+    /**
+     * Copies a print with its ridges moved by dx columns and dy rows. A negative amount drops that
+     * many columns or rows on the left or top; a positive amount repeats the left or top edge that
+     * many times, so nothing on the right or bottom is lost. The copy never shares pixels with the
+     * source.
+     */
+    private static Mat shifted(Mat fingerprint, int dx, int dy) {
+        int left = Math.max(-dx, 0);
+        int top = Math.max(-dy, 0);
+        Mat cropped = new Mat(fingerprint, new Rect(left, top, fingerprint.cols() - left, fingerprint.rows() - top));
+        Mat result = new Mat();
+        Core.copyMakeBorder(cropped, result, Math.max(dy, 0), 0, Math.max(dx, 0), 0, Core.BORDER_REPLICATE);
+        return result;
+    }
+
+    @Test
+    public void shiftedCopiesMoveThePrintEitherWay() {
+        assertEquals(296, SHIFTED_FINGER.cols());
+        assertEquals(509, SHIFTED_FINGER.rows());
+        assertEquals(304, SHIFTED_DOWN_FINGER.cols());
+        assertEquals(515, SHIFTED_DOWN_FINGER.rows());
+        // A pixel of the print lands 4 columns left and 3 rows up in one copy, and 4 columns right
+        // and 3 rows down in the other; the margin repeats the print's top-left pixel.
+        assertArrayEquals(FINGER.get(10, 20), SHIFTED_FINGER.get(7, 16), 0);
+        assertArrayEquals(FINGER.get(10, 20), SHIFTED_DOWN_FINGER.get(13, 24), 0);
+        assertArrayEquals(FINGER.get(0, 0), SHIFTED_DOWN_FINGER.get(0, 0), 0);
+    }
 
     private FingerprintCaptureMetrics metricsOf(Mat fingerprint) {
         OnyxConfiguration config = OnyxConfiguration.builder().activityForRunningConfiguredOnyx(onyx.activity)
@@ -76,10 +110,11 @@
         assertTrue(enrolment.saveFingerprintTemplate(nfiq));
         FingerprintTemplate enrolled = enrolment.loadFingerprintTemplate();
         assertEquals(nfiq, enrolled.getNfiqScore());
-        // Each probe gets fresh metrics; the shifted print still matches while the other print
-        // does not.
+        // Each probe gets fresh metrics; the print shifted either way still matches while the
+        // other print does not.
         assertTrue(metricsOf(FINGER).matchFingerprintTemplate(enrolled));
         assertTrue(metricsOf(SHIFTED_FINGER).matchFingerprintTemplate(enrolled));
+        assertTrue(metricsOf(SHIFTED_DOWN_FINGER).matchFingerprintTemplate(enrolled));
         assertFalse(metricsOf(OTHER_FINGER).matchFingerprintTemplate(enrolled));
     }
 
@@ -99,15 +134,18 @@
     public void verifyAcceptsTheSameFingerOnly() throws Exception {
         FingerprintTemplate reference = core.generateFingerprintTemplate(FINGER);
 
-        for (Mat sameFinger : new Mat[]{FINGER, SHIFTED_FINGER}) {
+        for (Mat sameFinger : new Mat[]{FINGER, SHIFTED_FINGER, SHIFTED_DOWN_FINGER}) {
             VerifyResult same = verify(new VerifyPayload(reference, Util.convertMatToBitmap(sameFinger)));
             assertTrue(same.isMatchSuccess());
         }
         VerifyResult other = verify(new VerifyPayload(reference, Util.convertMatToBitmap(OTHER_FINGER)));
         assertFalse(other.isMatchSuccess());
-        // A template in the ISO format also matches the print it came from.
-        VerifyResult iso = verify(new VerifyPayload(core.generateIsoFingerprintTemplate(FINGER), Util.convertMatToBitmap(FINGER)));
-        assertTrue(iso.isMatchSuccess());
+        // A template in the ISO format also matches the print it came from, and that print
+        // shifted either way.
+        for (Mat sameFinger : new Mat[]{FINGER, SHIFTED_FINGER, SHIFTED_DOWN_FINGER}) {
+            VerifyResult iso = verify(new VerifyPayload(core.generateIsoFingerprintTemplate(FINGER), Util.convertMatToBitmap(sameFinger)));
+            assertTrue(iso.isMatchSuccess());
+        }
     }
 
     @Test
